Opening the missing-contacts help page and coming back leaves the owners screen's top bar out of step with the list. The end icon turns inactive although the option is still enabled, and a pending confirm can be tapped again. Recreating the activity with help open puts a second list over the help page.

The bar should always match the page on display, however help is closed and after recreation. An inactive-looking option must not be tappable, including on first opening. Reports arriving during help should show on return. After recreation the option stays inactive until the list reports again.

The top bar on this screen has no memory. Whatever it shows is whatever the last setter call left behind, and those calls are spread over setupTopbar, onOwnersChanged, updateEndOption, onConfirmClick, restoreOptionsListener, toggleHelpFragment and refreshTitle. That works while one list stays on display. It stops working once the help page borrows the bar, because nothing remembers what the list had last reported.

The clearest case is closing help. toggleHelpFragment(false) calls setupTopbar, which always picks the inactive icon: ic_confirm_not_active in add mode, ic_delete_icon_not_active in remove mode. It does not call setEndOptionEnabled at all, so the icon and the enabled flag can now contradict each other.

Take add mode, where the list calls onOwnersChanged("2/5", false). Today that sets the counter, draws ic_confirm_active and enables the option. After toggleHelpFragment(true) and then toggleHelpFragment(false), the icon is ic_confirm_not_active while the option is still enabled. With the state recorded, the same sequence ends with "2/5" set again, ic_confirm_active drawn and the option enabled.

First opening has a milder form of the same contradiction. In remove mode, setupTopbar draws ic_delete_icon_not_active and attaches the options listener, but nothing there disables the option. Unless the view starts out disabled, a tap on the grey icon probably reaches onConfirmClick with nothing selected. If the initial state is inactive and the icon and flag are always written together, that gap closes, and the list's first report enables the option as before.

The confirm guard leaks as well. onConfirmClick sets optionsClickListener to null, and its comment promises that taps are ignored until restoreOptionsListener runs. Yet setupTopbar assigns the listener unconditionally, so opening and closing help during a pending confirm reopens the option early. An isConfirming flag, set on confirm and cleared in restoreOptionsListener, lets the drawing code respect that promise.

So I keep four values in the activity: whether help is shown, whether a confirm is pending, whether the end option is active, and the last counter text. One renderTopbar draws the bar from them. The alternative is to patch toggleHelpFragment(false) so that it skips the icon reset. That would fix the one example, but not the reattached listener, and it would still leave several places that each know part of the bar.

Closing help through toggleHelpFragment is only one way out. onBackClick goes to onBackPressed, and the system back button probably pops the same back stack entry without passing through toggleHelpFragment. Both list fragments call refreshTitle on this activity, but that restores only the title and the visibility of the end icon. I therefore listen for back stack changes and check whether the container holds a MissingContactsHelpFragment. If the answer differs from the recorded value, the bar is drawn again.

That comparison matters because toggleHelpFragment draws the bar at once, while commit and popBackStack take effect later. When the back stack listener fires after a normal toggle, the value already agrees and nothing is drawn twice. If help has been pushed twice and only one entry is popped, the check finds help still in the container and corrects the bar to match.

Reports that arrive while help is open need care. At present onOwnersChanged and updateEndOption write straight to the bar, whichever page is up. I want them to record the value and draw only when help is not shown. The next list render then uses the newest report, even if it comes while the back stack is being popped and before the listener has fired.

Recreation is the other half. setupFragment always builds a new list fragment and replaces the container's content, even though the fragment manager has already restored the old fragments by then. With help open, the new list takes the help page's place while the help entry stays on the back stack. Popping that entry brings the old list back next to the new one, and addOwnerFragment points at only one of them.

Looking up the list by its tag solves this, since showAddFragment and showRemoveFragment already pass that tag to replace. If a fragment is found, I store it in the lateinit field and return without committing anything. A list sitting underneath help is still known to the fragment manager, so the lookup covers that case too. On a first launch the lookup finds nothing and the present path runs. Reuse relies on newInstance putting robotId into the fragment's arguments, which is the usual pattern but still has to be checked.

I considered saving the counter and the active flag in the instance state and decided against it. Whether a restored list keeps its selection is up to the fragment, and an active confirm icon over an empty selection would be worse than an inactive one. After recreation the bar therefore starts inactive, as the icon does today, until the list reports. A pending confirm is not carried over either, so the new instance attaches its listener as it does now. The help page needs no saved flag, because the container itself shows whether help is up.

refreshTitle keeps its name and its effect, because the fragments depend on it. The list rendering can call it for the title and the icon visibility, so the choice between add_owners_title and remove_owners_title lives in one place. Its comment compares it with setupTopbar and has to name the list rendering instead. The file header and the comments on the two callbacks also need to say that state is recorded first and drawn from there.

A test should report an active option, open help, close it once through toggleHelpFragment(false) and once through the back button, and check the icon, enabled flag and counter each time. It should also check that a fresh screen is disabled in both modes, that opening and closing help during a pending confirm leaves optionsClickListener null, and that a report made during help appears only on return. Finally, recreating the activity with help open should keep the help title and leave exactly one list fragment after going back.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the add-owners list or the remove-owners list for one robot, chosen by the
  * "isAddOwners" and "robotId" extras that start() puts into the launch intent. onCreate reads the
- * mode, configures the top bar and then swaps the matching fragment into the container. The
- * fragments report back through listener callbacks, which update the counter and enable or disable
- * the end option icon. A confirm tap detaches the options listener until restoreOptionsListener
+ * mode, configures the top bar and then swaps the matching fragment into the container, or reuses
+ * the one that was restored after a recreation. The fragments report back through listener
+ * callbacks, which record the counter and the end option state; renderTopbar draws the bar from the
+ * recorded values. A confirm tap detaches the options listener until restoreOptionsListener
  * reattaches it. toggleHelpFragment pushes a help page onto the back stack and later pops it.
  */
 package com.renrovex.feature.owners
@@ -24,16 +25,33 @@
     private lateinit var removeOwnerFragment: RemoveOwnersFragment
     private var isAddOwners = true
 
-    /**
-     * The as String cast needs the robotId extra to be present. Each branch creates only the
-     * fragment for its own mode, so the other lateinit field stays unset.
+    // The state behind the top bar. It outlives the help page, which borrows the bar for a while.
+    private var isHelpShown = false
+    private var isConfirming = false
+    private var isEndOptionActive = false
+    private var ownersCounterText: String? = null
+
+    /**
+     * After a recreation the fragment manager already holds the list, so it is reused and nothing is
+     * committed. Otherwise the as String cast needs the robotId extra to be present. Each branch
+     * sets only the fragment for its own mode, so the other lateinit field stays unset.
      */
     private fun setupFragment(isAddOwners: Boolean) {
         if (isAddOwners) {
+            val restored = supportFragmentManager.findFragmentByTag(AddOwnersFragment.getTag()) as? AddOwnersFragment
+            if (restored != null) {
+                addOwnerFragment = restored
+                return
+            }
             val robotId = intent.extras?.get("robotId") as String
             addOwnerFragment = AddOwnersFragment.newInstance(robotId)
             showAddFragment()
         } else {
+            val restored = supportFragmentManager.findFragmentByTag(RemoveOwnersFragment.getTag()) as? RemoveOwnersFragment
+            if (restored != null) {
+                removeOwnerFragment = restored
+                return
+            }
             val robotId = intent.extras?.get("robotId") as String
             removeOwnerFragment = RemoveOwnersFragment.newInstance(robotId)
             showRemoveFragment()
@@ -41,12 +59,59 @@
     }
 
     private fun setupTopbar() {
+        isHelpShown = isHelpInContainer()
+        // The back button can close the help page without going through toggleHelpFragment.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val helpInContainer = isHelpInContainer()
+            if (helpInContainer != isHelpShown) {
+                isHelpShown = helpInContainer
+                renderTopbar()
+            }
+        }
+        renderTopbar()
+    }
+
+    private fun isHelpInContainer(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is MissingContactsHelpFragment
+    }
+
+    private fun renderTopbar() {
+        ownersTopbarView.setBackClickListener(this)
+        ownersTopbarView.optionsClickListener = if (isConfirming) null else this
+        if (isHelpShown) {
+            renderHelpTopbar()
+        } else {
+            renderListTopbar()
+        }
+    }
+
+    private fun renderHelpTopbar() {
         ownersTopbarView.setOptionTextVisibility(View.GONE)
-        ownersTopbarView.setBackClickListener(this)
-        ownersTopbarView.setEndOptionIconVisible(true)
-        ownersTopbarView.setTitle(if (isAddOwners) R.string.add_owners_title else R.string.remove_owners_title)
-        ownersTopbarView.setEndOptionIcon(if (isAddOwners) R.drawable.ic_confirm_not_active else R.drawable.ic_delete_icon_not_active)
-        ownersTopbarView.optionsClickListener = this
+        ownersTopbarView.setEndOptionIconVisible(false)
+        ownersTopbarView.setTitle(getString(R.string.missing_contacts_help_top_bar_title))
+        ownersTopbarView.setBackFromHelpVisibility()
+        ownersTopbarView.setHelpEndOptionVisibility()
+    }
+
+    private fun renderListTopbar() {
+        ownersTopbarView.setOptionTextVisibility(View.GONE)
+        refreshTitle()
+        renderListState()
+    }
+
+    /**
+     * Draws what the list last reported. The icon and the enabled flag are always set together, so
+     * an option that looks inactive cannot be tapped.
+     */
+    private fun renderListState() {
+        ownersCounterText?.let { ownersTopbarView.setOwnersCounter(it) }
+        ownersTopbarView.setEndOptionIcon(when {
+            isAddOwners && isEndOptionActive -> R.drawable.ic_confirm_active
+            isAddOwners -> R.drawable.ic_confirm_not_active
+            isEndOptionActive -> R.drawable.ic_delete_icon_active
+            else -> R.drawable.ic_delete_icon_not_active
+        })
+        ownersTopbarView.setEndOptionEnabled(isEndOptionActive)
     }
 
     private fun showAddFragment() {
@@ -60,12 +125,12 @@
     /**
      * AddOwnersListener callback that takes ready-made counter text. The confirm option is active
      * and enabled only while the limit is not reached; for example, maxLimitReached true shows the
-     * inactive icon and disables the option.
+     * inactive icon and disables the option. While the help page is open this is only recorded.
      */
     override fun onOwnersChanged(ownersCounter: String, maxLimitReached: Boolean) {
-        ownersTopbarView.setOwnersCounter(ownersCounter)
-        ownersTopbarView.setEndOptionIcon(if (!maxLimitReached) R.drawable.ic_confirm_active else R.drawable.ic_confirm_not_active)
-        ownersTopbarView.setEndOptionEnabled(!maxLimitReached)
+        ownersCounterText = ownersCounter
+        isEndOptionActive = !maxLimitReached
+        if (!isHelpShown) renderListState()
     }
 
     /**
@@ -74,6 +139,7 @@
      * for the current mode.
      */
     override fun onConfirmClick() {
+        isConfirming = true
         ownersTopbarView.optionsClickListener = null
         if (isAddOwners) {
             addOwnerFragment.let {
@@ -89,17 +155,19 @@
     }
 
     override fun restoreOptionsListener() {
+        isConfirming = false
         ownersTopbarView.optionsClickListener = this
     }
 
     override fun onOptionsCancel() {}
     /**
      * RemoveOwnersListener callback. isDisabled true shows the inactive delete icon and disables
-     * the option; false shows the active icon and enables it.
+     * the option; false shows the active icon and enables it. While the help page is open this is
+     * only recorded.
      */
     override fun updateEndOption(isDisabled: Boolean) {
-        ownersTopbarView.setEndOptionIcon(if (isDisabled) R.drawable.ic_delete_icon_not_active else R.drawable.ic_delete_icon_active)
-        ownersTopbarView.setEndOptionEnabled(!isDisabled)
+        isEndOptionActive = !isDisabled
+        if (!isHelpShown) renderListState()
     }
 
     /**
@@ -108,19 +176,15 @@
      * in both directions.
      */
     fun toggleHelpFragment(show: Boolean) {
+        isHelpShown = show
+        renderTopbar()
         if (show) {
-            ownersTopbarView.setOptionTextVisibility(View.GONE)
-            ownersTopbarView.setEndOptionIconVisible(false)
-            ownersTopbarView.setTitle(getString(R.string.missing_contacts_help_top_bar_title))
-            ownersTopbarView.setBackFromHelpVisibility()
-            ownersTopbarView.setHelpEndOptionVisibility()
             val transaction = replace(R.id.container, MissingContactsHelpFragment.newInstance(), MissingContactsHelpFragment.getTag())
             // The back stack entry is named with the add fragment's tag.
             transaction.addToBackStack(AddOwnersFragment.getTag())
             transaction.commit()
 
         } else {
-            setupTopbar()
             // Pops the help page off the back stack, which returns to the add list.
             supportFragmentManager.popBackStack()
         }
@@ -137,8 +201,8 @@
     }
 
     /**
-     * Restores only the title and the visibility of the end icon. Unlike setupTopbar, it does not
-     * reset the icon image, the back listener or the options listener.
+     * Restores only the title and the visibility of the end icon. Unlike renderTopbar, it does not
+     * touch the icon image, the counter, the back listener or the options listener.
      */
     fun refreshTitle() {
         ownersTopbarView.setTitle(if (isAddOwners) R.string.add_owners_title else R.string.remove_owners_title)
